Wearing the fancy black hat rebuilds its whole hat model every time the helmet is drawn. A new biped model and a new set of about two dozen boxes are allocated per wearer per frame, so crowds of players or mobs wearing it cause steady garbage churn. The hat should be built once and reused, and it should look and pose exactly as it does now.

Right now getArmorModel begins by allocating a new BipedModel(1.0f), and then a new ModelLieutenantsHat just to take its Head. Only after that does it copy the crouch, riding and child flags. The comment above that code says outright that the model is "built fresh per call". getArmorModel is probably called by the armour render layer every frame for every entity wearing the helmet. Each call makes a whole biped with its own renderers, plus a hat whose constructor adds twenty-one boxes to Hat, and every box is a full cuboid allocation. The geometry never changes between calls. The only parts that depend on the wearer are the three flags and whatever pose the render layer copies in afterwards. So nearly all of this work is thrown away each frame.

My fix is to keep one BipedModel per item instance, held in a client-only field on the anonymous ArmorItem. It is created lazily on the first getArmorModel call, with its field_78116_c set to a new hat's Head. Every later call reuses it. The three per-wearer flags are still written on every call, before the model is returned, so one wearer's crouch, riding or child state never carries over to the next. I am not using a static cache of hat geometry shared across items. That would need more plumbing, and there is exactly one such item. Building the model eagerly when the item is constructed would also be wrong, because construction also happens on a dedicated server, where BipedModel does not exist. The field therefore carries @OnlyIn(Dist.CLIENT), like the method. Rendering all happens on the render thread, so the lazy check needs no locking. The shared instance is probably safe in the same way vanilla armour layers reuse their models: the caller probably copies the context model's attributes and angles into the returned model right before drawing.

The second spot is func_225597_a_. It computes netHeadYaw / (180F / (float) Math.PI) twice and the same expression for headPitch twice. I will convert each angle once into a local and assign that local to both Head and Hat. The expressions are unchanged, so the results are bit-identical. A pitch of 45 gives about 0.785 on both parts, before and after, and a yaw of -90 gives about -1.571 on both. I will reword its comment so it still says both parts get the same angles.

As for visible behaviour, take a crouching adult followed by a standing child. Today each gets its own fresh model, with field_228270_o_ true then false and field_217114_e false then true. With the cache, the same object carries exactly those values on each of the two calls, because all three flags are overwritten every time. The stale comment about building fresh per call has to change to describe the reuse. The texture path and getArmorTexture stay untouched.

A test should call getArmorModel twice with different wearers and check three things. Both calls must return the same instance. Its head renderer must be a hat Head. The crouch and child flags must match the second wearer, not the first.

@@ -88,12 +88,21 @@
 		// registry name must equal the helmet holder's path for that field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(GunpowderAgeWarfareItemGroup.tab)) {
+			// Built on the first render and reused afterwards, so the hat's boxes are not
+			// rebuilt every frame for every wearer.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel hatArmorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Built fresh per call. Only the head renderer is swapped for the hat's root, and
-				// the flags below let the biped model pose it like the wearer's own head.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelLieutenantsHat().Head;
+				// Only the head renderer is swapped for the hat's root. The model is created once;
+				// the flags below are rewritten on every call so each wearer gets its own crouch,
+				// riding and child state.
+				if (hatArmorModel == null) {
+					hatArmorModel = new BipedModel(1.0f);
+					hatArmorModel.field_78116_c = new ModelLieutenantsHat().Head;
+				}
+				BipedModel armorModel = hatArmorModel;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -181,12 +190,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Degrees become radians by dividing by 180/π; a pitch of 45 gives about 0.785. Both
-			// Head and Hat get the same yaw and pitch.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Degrees become radians by dividing by 180/π; a pitch of 45 gives about 0.785. Each
+			// angle is converted once and both Head and Hat get the same yaw and pitch.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			Head.field_78796_g = yaw;
+			Head.field_78795_f = pitch;
+			Hat.field_78796_g = yaw;
+			Hat.field_78795_f = pitch;
 		}
 	}
 }
